The upload screen crashes on opening when the recorded video path has no folder part or no extension after the file name. It also lets an upload start when no frame could be read from the video. Both cases should be rejected with a clear message instead.

initVideoInfo only checks that videoUrl is not empty. It then cuts the remote name with videoUrl.substring(lastIndexOf("/"), lastIndexOf(".")). If the path has no slash, such as "abc.mp4", this becomes substring(-1, 3). If the last dot sits in a folder name, such as "/sdcard/v.d/abc", it becomes substring(11, 9). Both throw StringIndexOutOfBoundsException inside onCreate, so the screen crashes before the user sees anything. A path like "/sdcard/.mp4" does not throw, but it yields the name "/" and the remote names "/.mp4" and "/.png". Those are not usable keys. The thumbnail comes from ImageUtils.extractVideoFrame, and nothing checks the result. If it returns null, onRightClick still fetches a token. The handler then passes null to QiniuUpload.bitmapToBytes, which probably fails, or at best sends an empty thumbnail.

For the path, I compute both indices once and require a slash and a dot that comes at least two characters after it. This guarantees a non-empty base name. A failed check uses the same toast and finish() as the empty-path branch, because it is the same "bad path, record again" situation. The rule "/sdcard/v/abc.mp4" → "/abc" stays exactly as it is for good paths.

For the missing frame, I do not close the screen. The video may still play from the thumbnail area. Instead, onRightClick refuses to start when thumbnail is null and shows a toast saying the video frame cannot be read. The check runs before showLoading, so no dialog is left open. It also runs before the token fetch, so nothing is sent. thumbnailUploaded can only become true after a frame was uploaded, so the retry path that goes straight to the save is unaffected.

A test should pin down these cases. "abc.mp4" and "/sdcard/v.d/abc" should now close the screen with the address toast instead of crashing. "/sdcard/.mp4" should close it the same way. "/sdcard/v/abc.3gp" should still give "/abc.3gp" and "/abc.png". With a null frame, pressing the upload button should show the new toast and request no token.

@@ -117,7 +117,16 @@
         }
         // Keeps the leading slash and drops the extension: "/sdcard/v/abc.mp4" gives "/abc", so
         // the remote names become "/abc.mp4" and "/abc.png".
-        String pureFileName = videoUrl.substring(videoUrl.lastIndexOf("/"), videoUrl.lastIndexOf("."));
+        int slashIndex = videoUrl.lastIndexOf("/");
+        int dotIndex = videoUrl.lastIndexOf(".");
+        // A path without a slash, or whose last dot does not follow a non-empty file name (for
+        // example "abc.mp4" or "/sdcard/v.d/abc"), gives no usable remote name.
+        if (slashIndex < 0 || dotIndex <= slashIndex + 1) {
+            ToastUtils.showToast("视频地址错误，请重新录制！");
+            finish();
+            return;
+        }
+        String pureFileName = videoUrl.substring(slashIndex, dotIndex);
         remoteVideoName = pureFileName + (videoUrl.endsWith(".3gp") ? ".3gp" : ".mp4");
         remoteImageName = pureFileName + ".png";
 
@@ -166,6 +175,11 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
+        // Without a frame from the video there is no thumbnail to upload, so nothing is started.
+        if (thumbnail == null) {
+            ToastUtils.showToast("无法读取视频画面，请重新录制！");
+            return;
+        }
         // Clears any earlier cancel so it cannot stop this new attempt.
         cancelled = false;
         showLoading("上传中...");
